Leaving a room does not fully undo what CustomAvatarBoxManager sets up on entering it. The collection of the own user's avatar box keeps running after onDetach until the room scope itself ends, and a second onAttach without a detach in between leaves the earlier message listener registered for good. Stale collections and listeners can then act on a room the manager has left. After onDetach neither should remain, and avatarBoxConsumer should read null. A repeated onAttach should replace the earlier collection and listener. Expire task cancellation, the push callback and the avatar box values delivered while attached must stay as they are.

onDetach says that it undoes onAttach, but it only undoes part of it. It unregisters the push callback, cancels two expire tasks and removes the message listener. The collection that onAttach starts through FlowUtils.collectIn is never stopped there. The comment above that call admits it: the collection is bound to the room scope, not to this object. So its lifetime depends entirely on when that scope is cancelled, which probably happens around the time the room is left, but nothing in this class ensures it.

The listener has a related gap. onAttach creates a new UserAvatarBoxConsumer each time, adds it to consumers and overwrites avatarBoxConsumer. If a previous consumer is still in that field, its only reference here is lost and onDetach can no longer remove it. The field is also never cleared, so after a detach it still points at a consumer that is no longer registered. I know that the program registers a single CustomAvatarBoxManager through addRoomModule, so the same instance probably goes through many attach and detach rounds, and state left from one round matters in the next.

Take one attach with a room scope that stays active, followed by a detach and then a seat change. Under the present lines the combined flow is still collected, so AvatarBoxCollector.INSTANCE receives the avatar box once more although the manager is detached. If the manager attaches again under that same scope, two collections feed the same collector and each seat change is delivered twice. With the new lines the seat change after the detach delivers nothing, and after the second attach it is delivered once.

The second example is two attaches followed by one detach. Today consumers gets A and then B, the field holds B, the detach removes B, and A stays registered. With the new lines the second attach removes A before it adds B, and the detach removes B, so neither remains and avatarBoxConsumer is null.

For the collection I create a Job whose parent is the Job of the room scope, and I pass the room scope combined with that new Job to collectIn. Cancelling the room scope still cancels the collection as before, and onDetach can now cancel it earlier without touching anything else in the scope. Using the return value of collectIn would be shorter, but the present code ignores it, and whether it is a Job would still have to be checked. A flag tested inside the combine lambda would only hide values, while the collection itself stayed alive.

I choose a plain Job and not a SupervisorJob on purpose. A failure in the collection reaches the room scope today, and a plain child Job passes it on in the same way, whereas a SupervisorJob in between would keep it from the parent. If the scope has no Job, the parent is null, and then the detach is what ends the collection. All this assumes that collectIn launches in the scope it is given, which its name and arguments suggest.

The release of the collection and the listener belongs in one private function, because both onDetach and the start of onAttach need it. It acts only on what the two fields hold, so on a first attach it does nothing. Calling the whole of onDetach from onAttach would be wrong: that would also unregister the push callback and cancel expire tasks on every entry. A null scope still throws at the same point in onAttach, after the push callback is registered, and a later onDetach still unregisters that callback.

onDetach also spells out the same lookup, null check, cancel and log for each of the two expire tasks. I move that sequence into a small function that takes the key, so that the teardown reads as a short list of steps and a missing one is easier to notice. The two keys, their order, the nullable cast and the log call stay the same, and a key with no cached task is still skipped silently. The KDoc of onDetach and the comment on the collection have to change as well, since both would otherwise describe the old lifetime.

A test should use a scope that outlives the detach, emit a seat change afterwards and check that the collector receives nothing. It should also check that a single detach after two attaches leaves no consumer registered, that cancelling the room scope alone still ends the collection, and that a detach without any attach passes quietly. Cancellation is cooperative, so a value that the collector is already handling may still finish, and the test should emit only after the detach has returned.

@@ -14,40 +14,34 @@
 import com.yy.huanju.room.AbstractRoomAttachment
 import com.yy.huanju.util.AppLog
 import datasource.RoomStatusSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.plus
 import sg.bigo.hello.framework.coroutines.FlowUtils
 
 class CustomAvatarBoxManager : AbstractRoomAttachment() {
 
     var avatarBoxConsumer: UserAvatarBoxConsumer? = null
 
+    // Parent of the running avatar box collection, null while detached.
+    private var collectionJob: Job? = null
+
     /**
-     * Undoes onAttach: the push callback, both expire tasks looked up by key, and the message
-     * listener.
+     * Undoes onAttach: the push callback, the avatar box collection and the message listener.
+     * Also cancels both expire tasks, looked up by key.
      */
     override fun onDetach(roomSessionManager: RoomSessionManager) {
         val instance = BatchCustomAvatarBoxUtil.getInstance()
         ChatRoomNotifyLet.getInstance().unregisterCallBack(instance.avatarBoxPushCallBack)
-        val tasks = RoomTimingTaskModule.taskCache
-        val expireTask = tasks["custom_avatar_box_expire_task"] as TimingTask?
-        if (expireTask != null) {
-            RoomTimingTaskModule.cancelTask(expireTask)
-            AppLog.d("TAG", "")
-        }
-        val expireNotifyTask = tasks["custom_avatar_box_expire_notify_task"] as TimingTask?
-        if (expireNotifyTask != null) {
-            RoomTimingTaskModule.cancelTask(expireNotifyTask)
-            AppLog.d("TAG", "")
-        }
-        // Null when onAttach never ran, so there is no listener to remove.
-        val consumer = avatarBoxConsumer
-        if (consumer != null) {
-            ServiceLocator.getService().crimCtrl.consumers.remove(consumer)
-        }
+        cancelTimingTask("custom_avatar_box_expire_task")
+        cancelTimingTask("custom_avatar_box_expire_notify_task")
+        releaseCollectionAndConsumer()
     }
 
     override fun onAttach(roomSessionManager: RoomSessionManager) {
+        // A repeated attach replaces the earlier collection and listener.
+        releaseCollectionAndConsumer()
         val instance = BatchCustomAvatarBoxUtil.getInstance()
         ChatRoomNotifyLet.getInstance().registerCallBack(instance.avatarBoxPushCallBack)
         val jaldeVikFlow: Flow<Map<Int, JaldeVikData>> = ServiceLocator.getJaldeVikManager().micSeatsFlow()
@@ -61,9 +55,12 @@
                 RefreshStrategy.REFRESH_NONE
             )
         ) { _, avatarBox -> avatarBox }
-        // Throws if scope is null. The collection is bound to the room scope, not to this
-        // object.
-        FlowUtils.collectIn(seats, scope!!, AvatarBoxCollector.INSTANCE)
+        // Throws if scope is null. The job is a child of the room scope's job, so the collection
+        // ends with the room scope or with onDetach, whichever comes first.
+        val roomScope = scope!!
+        val job = Job(roomScope.coroutineContext[Job])
+        collectionJob = job
+        FlowUtils.collectIn(seats, roomScope + job, AvatarBoxCollector.INSTANCE)
         val userAvatarBoxConsumer = UserAvatarBoxConsumer()
         // The consumer is kept in avatarBoxConsumer so onDetach can remove this same
         // instance.
@@ -71,5 +68,26 @@
         avatarBoxConsumer = userAvatarBoxConsumer
     }
 
+    /** Cancels the room timing task cached under [key], if there is one. */
+    private fun cancelTimingTask(key: String) {
+        val task = RoomTimingTaskModule.taskCache[key] as TimingTask?
+        if (task != null) {
+            RoomTimingTaskModule.cancelTask(task)
+            AppLog.d("TAG", "")
+        }
+    }
+
+    /** Ends the avatar box collection and removes the message listener, as far as they exist. */
+    private fun releaseCollectionAndConsumer() {
+        collectionJob?.cancel()
+        collectionJob = null
+        // Null when nothing is attached, so there is no listener to remove.
+        val consumer = avatarBoxConsumer
+        if (consumer != null) {
+            ServiceLocator.getService().crimCtrl.consumers.remove(consumer)
+            avatarBoxConsumer = null
+        }
+    }
+
 
 }
